EmailManager repeats the same texts and handling in several places. The app label and the Android download line appear in the recommendation email and again in the file-share text. The support address and its long "no email clients" warning are pasted into both the contact and the newsletter emails. The Toast-and-report steps after a failed launch are written out twice, and the version lookup spells "not available" three times. A change to any of these has to be made in every copy, and a missed copy leaves the messages inconsistent. Every message users see must stay exactly as it is today.

The class builds several outgoing messages by hand, and each one spells out its own copy of text that the others share. The recommendation email writes the app label into the subject and again into the body as "\n" plus the label plus ":". It then appends the line "\n\nAndroid: " followed by the download link. The file-share intent in shareFilesByEmail writes the label into "Made with ... app:" and appends the same download line as a separate literal. The newsletter body says "Sent from" plus the label. That makes four literal copies of one label and two of one download line, and nothing ties them together.

The support path is worse. openContactEmail and openNewsletterEmail both end with a call to sendEmailIntent that carries the support address. The address appears twice on each line, once as the recipient and once inside the warning sentence. The two call lines are identical, so any change to the address or the wording means editing four literals and keeping them in step by eye.

Failure handling is duplicated as well. sendEmail catches a failed chooser launch, logs a warning, shows a Toast, calls Analytics2.reportError and then Analytics2.logException. sendEmailIntent catches its own failure and runs the same Toast, reportError and logException sequence against AppSettings.mContext with the caller's warning. Only the first step of sendEmail, the logWarning call, is specific to that path. getAppVersionName returns "not available" from two early guards and also starts its local variable with that text, so the fallback exists three times.

I want each shared value to live in one place. Private static final constants at the top of the class cover the label, the download line, the support address, the warning sentence and the "not available" fallback. The warning is built by concatenating its fixed prefix with the address constant. That produces exactly the characters it has today, and the address can no longer differ between recipient and warning. I keep the download line as one constant that includes its leading "\n\nAndroid: ". Both users append it after other text with that same prefix, so neither call site has to rebuild the separator.

For the support emails I add a small private helper that takes only the subject and the body. It forwards them to sendEmailIntent with the address and warning constants, and both support methods call it. I could drop the warning parameter from sendEmailIntent, since only support mail passes through it. I leave the signature alone because it is private and the helper already hides the repetition, so the general method stays reusable for other recipients.

For launch failures I add a private reportLaunchFailure(context, message, exception) that shows the Toast, calls reportError and then logException, in that order. sendEmail keeps its logWarning line first and then calls the helper, so its four steps run in the original sequence. sendEmailIntent calls the helper with AppSettings.mContext and its warning, which are the same arguments its inline code used. I considered folding logWarning into the helper as well, but sendEmailIntent never logged a warning, and adding one there would change what analytics receives.

getAppVersionName becomes a single guard plus a try. The package manager is read through a conditional that yields null when AppSettings.mContext is null, and one null check returns NOT_AVAILABLE for both missing cases. The try returns versionName directly, and the catch prints the stack trace, logs the exception and returns NOT_AVAILABLE. The outcomes match the present code. A null context still never reaches getPackageManager. A null package manager still returns the fallback. A successful lookup still returns whatever versionName holds, including null if the package info has none. A throwing lookup still returns the fallback after printing and logging.

Two examples show the before and after. For the recommendation email today, the subject literal is "Super app (" followed by the label and ")". After the change it is "Super app (" + APP_LABEL + ")", which concatenates to the same characters. The body begins with "\n", the label and ":", then the download line, then the unchanged "other apps" block. For a contact email on a device with no mail client, the launch in sendEmailIntent throws today, and the user sees a short Toast reading "There are no email clients installed. Please, contact us by another mean at " followed by the support address. After the change, NO_EMAIL_CLIENT_WARNING evaluates to that same sentence. The helper shows it with LENGTH_SHORT and then reports and logs the exception, as before.

The edge cases all come down to exact string equality. The newsletter body splits its sign-off across two concatenated pieces, "Sent from " + APP_LABEL and " for Android.". I keep that split and only swap the literal label for the constant, so the space before "for" survives. The share text keeps its "Made with " prefix and " app:" suffix around the label. The contact email's appName still comes from R.string.app_name, not from the new label constant. It is a resource lookup, not a duplicate literal, and it may differ per locale. The licence-status lines in openContactEmail stay exactly as they are.

None of the public entry points change. shareFilesByEmail still takes an activity, a subject and a list of files, and the ExportManager call passes the first plan's name as the subject as before. openContactEmail, openNewsletterEmail and openRecommendEmail keep their signatures, so PlanListActivity's calls compile and behave as they do now. The FileProvider authority string, the request code 12 and the chooser titles appear only once each, so I leave them inline.

A test for this should pin down the exact outgoing texts, not the structure. The EXTRA_SUBJECT and EXTRA_TEXT of the recommendation intent and the EXTRA_TEXT of the share intent should match their current literal values character for character. The mailto data of the contact and newsletter intents should carry the same address. With startActivity stubbed to throw, the Toast message should equal the existing warning sentence, and reportError and logException should each be invoked once. getAppVersionName should return "not available" for a null context and for a throwing package manager.

@@ -25,17 +25,24 @@
 //
 public class EmailManager {
 
+    // Texts repeated in several messages, kept in one place so the copies cannot drift apart.
+    private static final String APP_LABEL = "AR - Plan Ruler";
+    private static final String ANDROID_DOWNLOAD_LINE = "\n\nAndroid: https://download.example/app";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String NO_EMAIL_CLIENT_WARNING = "There are no email clients installed. Please, contact us by another mean at " + SUPPORT_EMAIL;
+    private static final String NOT_AVAILABLE = "not available";
+
     public static void openRecommendEmail(Context context) {
 
         Analytics2.trackEvent("EmailManager_openRecommendEmail");
         // The body is built by appending blocks separated by blank lines.
-        String emailSubject = "Super app (AR - Plan Ruler)";
+        String emailSubject = "Super app (" + APP_LABEL + ")";
 
         String txt = "";  // Start with empty text
 
-        txt += "\nAR - Plan Ruler:";
-
-        txt += "\n\nAndroid: https://download.example/app";
+        txt += "\n" + APP_LABEL + ":";
+
+        txt += ANDROID_DOWNLOAD_LINE;
 
 
         txt += "\n\n\n\n" + "Other apps by the same developer:";
@@ -63,9 +70,7 @@
             context.startActivity(Intent.createChooser(intent, "Email:"));
         } catch (Exception e) {
             Analytics2.logWarning("EmailManager", "No email app installed.", "0");
-            Toast.makeText(context, "No email app installed.", Toast.LENGTH_SHORT).show();
-            Analytics2.reportError(context, e);
-            Analytics2.logException(e);
+            reportLaunchFailure(context, "No email app installed.", e);
         }
     }
 
@@ -93,7 +98,7 @@
                 "Device model: " + getDeviceModel() + "\n" +
                 "App version: " + getAppVersionName() + " " + licenseStatus;
 
-        sendEmailIntent("support@mail.example", mailSubject, txt, "There are no email clients installed. Please, contact us by another mean at support@mail.example");
+        sendSupportEmail(mailSubject, txt);
     }
 
     /**
@@ -103,25 +108,23 @@
     private static String getAppVersionName() {
 
 
-        if (AppSettings.mContext == null) {
-            return "not available";
-        }
-
-        PackageManager packageManager = AppSettings.mContext.getPackageManager();
+        PackageManager packageManager = AppSettings.mContext == null ? null : AppSettings.mContext.getPackageManager();
         if (packageManager == null) {
-            return "not available";
-        }
-
-        String versionName = "not available";
-
-        try {
-            versionName = packageManager.getPackageInfo(AppSettings.mContext.getPackageName(), 0).versionName;
+            return NOT_AVAILABLE;
+        }
+
+        try {
+            return packageManager.getPackageInfo(AppSettings.mContext.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             Analytics2.logException(e);
-        }
-
-        return versionName;
+            return NOT_AVAILABLE;
+        }
+    }
+
+    // Send an email intent to the support address, warning the user when no client can take it.
+    private static void sendSupportEmail(String subject, String text) {
+        sendEmailIntent(SUPPORT_EMAIL, subject, text, NO_EMAIL_CLIENT_WARNING);
     }
 
     // Send email intent.
@@ -138,10 +141,15 @@
             AppSettings.mContext.startActivity(emailIntent);
         } catch (Exception e) {
             // No email app installed.
-            Toast.makeText(AppSettings.mContext, warningMessage, Toast.LENGTH_SHORT ).show();
-            Analytics2.reportError(AppSettings.mContext, e);
-            Analytics2.logException(e);
-        }
+            reportLaunchFailure(AppSettings.mContext, warningMessage, e);
+        }
+    }
+
+    // Shows the warning to the user and reports why the activity could not be started.
+    private static void reportLaunchFailure(Context context, String message, Exception e) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Analytics2.reportError(context, e);
+        Analytics2.logException(e);
     }
 
     /**
@@ -188,10 +196,10 @@
         String txt = "Hello,\n\n" +
                 "I'd like to subscribe to your newsletter.\n\n" +
                 "Please add my email to your listing.\n\n" +
-                "Sent from AR - Plan Ruler" +
+                "Sent from " + APP_LABEL +
                 " for Android.";
 
-        sendEmailIntent("support@mail.example", mailSubject, txt, "There are no email clients installed. Please, contact us by another mean at support@mail.example");
+        sendSupportEmail(mailSubject, txt);
     }
 
     public static void shareFilesByEmail(Activity activity, String emailSubject, ArrayList<File> tempFiles) {
@@ -204,8 +212,8 @@
         Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType("vnd.android.cursor.dir/email")
                 .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                .putExtra(Intent.EXTRA_TEXT, "Made with AR - Plan Ruler app:"
-                        + "\n\nAndroid: https://download.example/app");
+                .putExtra(Intent.EXTRA_TEXT, "Made with " + APP_LABEL + " app:"
+                        + ANDROID_DOWNLOAD_LINE);
         // Grants read access so the receiving app can open the content URIs added below.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
